The sale test only ever offers an item at 15 yuan, where five per cent comes to 0.75 and the dialog shows the 1.00 minimum. A page that always showed 1.00 would pass, so the percentage half of the fee rule is never checked. Please cover prices where the minimum still applies exactly, where five per cent just overtakes it, and where it is clearly higher. The existing sale should also check that the page is still open while the confirmation dialog is waiting. The current checks and the shared intent must stay as they are.

The present test signs the seller in, opens the page, enters 15, taps the button and waits for the dialog to show a price of 15.00. It then asserts a fee of 1.00, with a remark that the rule is five per cent, at least 1 yuan. Only the second half of that rule is exercised. Five per cent of 15 is 0.75, so the minimum always wins, and the percentage stands in a comment without any assertion behind it.

That matters because the fee is what the seller agrees to when confirming. If the page showed 1.00 for every price, or used the wrong rate on dearer items, the present assertion would still hold. A rate of two per cent gives 0.30 on 15, which the minimum also lifts to 1.00, so at this price the two rates look the same.

Three more prices pin the rule down. At 20, five per cent is exactly 1.00, the last whole price at which the minimum and the percentage agree. At 21 it is 1.05, so a fee stuck at the minimum fails there, and so does one rounded to whole yuan. At 100 it is 5.00, a plain check of the rate well away from the threshold. Under the two per cent example, 21 would give 0.42 lifted to 1.00 and 100 would give 2.00, so both of those cases would catch it.

Each price needs the same walk up to the dialog, and copying the sign-in and the page set-up three times would bury the only numbers that differ. I therefore move that walk into one private method that takes the price in whole yuan, enters it, taps the button, waits for the matching price line and returns the page. For 15 it types the same text and waits for the same 15.00 line as today, so the existing sale goes through the same steps. Whole yuan are enough for these cases and let the expected price line be built by appending the two zeros.

I could instead enter several prices one after another on a single page, but then an earlier dialog could still be the latest one, and the outcome would depend on how the page treats repeated taps. A fresh page per case avoids that and gives each price its own named failure. The fee stays written out as a literal in each test, because computing it in the test would repeat the rule being checked and could repeat a mistake in it.

The wait for the price line has to stay in the shared walk, since the dialog only appears after a server round trip. Once that line is there, the fee can be asserted directly, as it is now. The new cases stop at the dialog and never confirm, so they send no sale themselves. They do use the same item as the full sale, and I still have to check that the test server offers it afresh to every test, so that the order of the tests cannot matter.

The full sale has a second small gap. It waits for the page to be finishing after the confirm button is clicked, but a page that closed as soon as the dialog appeared would satisfy that wait too. Asserting that the page is not finishing just before the click ties the closing to the confirmation. The result code and the success toast are still asserted afterwards as before, and the 1.00 fee at 15 is kept.

The intent method keeps its signature and its extras. VerifyMobileTest calls it with item 3 and has no interest in prices, so the price belongs in the new walk and not among the intent's arguments. The header comment mentions the fee without its rule, so I state the rule there, now that the tests cover both sides of it. I also have to confirm that the test server applies the percentage and does not return a fixed fee, since the 15 yuan case alone cannot tell the two apart.

@@ -1,12 +1,15 @@
 /*
  * Puts a seller's item on sale through PutOnSaleActivity, started with the extras that intent
  * builds. Entering a price and tapping the button shows a confirmation dialog with the price and
- * the fee. Confirming sends the sale to the server, after which the page finishes with RESULT_OK
+ * the fee, which is five per cent of the price but at least 1 yuan; the tests offer prices on both
+ * sides of that minimum. The page stays open while the dialog waits for the seller.
+ * Confirming sends the sale to the server, after which the page finishes with RESULT_OK
  * and toasts. VerifyMobileTest also uses intent, so changing its extras changes both tests.
  */
 package com.netease.cbg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +39,46 @@
 public class PutOnSaleActivityTest {
     @Test
     public void putsTheItemOnSale() {
-        Screens.pickGame("xyq", "梦幻西游");
-        Screens.login(Login.SELLER, "xyq", 1);
-        PutOnSaleActivity page = Robolectric.buildActivity(PutOnSaleActivity.class, intent("5", "泡泡")).setup().get();
-        ((EditText) page.findViewById(R.id.put_on_sale_price)).setText("15");
-        page.findViewById(R.id.put_on_sale_btn).performClick();
-        // The dialog appears after a server round trip, so it is polled for; with a price of 15,
-        // five per cent is 0.75, so the fee line shows the 1.00 minimum.
-        Screens.until(() -> Screens.alert("上架价格：15.00元"));
+        PutOnSaleActivity page = offer(15);
+        // Five per cent of 15 is 0.75, so the fee line shows the 1.00 minimum.
         assertTrue(Screens.alert("信息费：1.00元")); // 5 %, at least 1 yuan
+        assertFalse(page.isFinishing()); // the page closes only once the seller confirms
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_right_btn).performClick();
         Screens.until(page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("上架成功！", Views.toast());
+    }
+
+    /** At 20 yuan five per cent is exactly the minimum. */
+    @Test
+    public void showsTheMinimumFeeWhereFivePerCentReachesIt() {
+        offer(20);
+        assertTrue(Screens.alert("信息费：1.00元"));
+    }
+
+    /** One yuan more and the percentage takes over from the minimum, cents included. */
+    @Test
+    public void showsFivePerCentJustAboveTheMinimum() {
+        offer(21);
+        assertTrue(Screens.alert("信息费：1.05元"));
+    }
+
+    @Test
+    public void showsFivePerCentOfAHigherPrice() {
+        offer(100);
+        assertTrue(Screens.alert("信息费：5.00元"));
+    }
+
+    /** Signs the seller in, offers an item at a price in whole yuan and waits for the dialog. */
+    private static PutOnSaleActivity offer(int yuan) {
+        Screens.pickGame("xyq", "梦幻西游");
+        Screens.login(Login.SELLER, "xyq", 1);
+        PutOnSaleActivity page = Robolectric.buildActivity(PutOnSaleActivity.class, intent("5", "泡泡")).setup().get();
+        ((EditText) page.findViewById(R.id.put_on_sale_price)).setText(String.valueOf(yuan));
+        page.findViewById(R.id.put_on_sale_btn).performClick();
+        // The dialog appears after a server round trip, so it is polled for.
+        Screens.until(() -> Screens.alert("上架价格：" + yuan + ".00元"));
+        return page;
     }
 
     /** The intent the item page builds for one of the seller's xyq items (server 1). */
